A proxy activity can only get its content view, and with it the inflateView and findViews hooks and the root field, by naming a layout resource. Screens whose views are built in code, such as simple dialogs or lists of items inflated at runtime, have to skip all of that. They set their content in their own onCreate override, leaving root null and findViews never called. A subclass should be able to supply a ready-made content view instead and then get the same lifecycle as a resource layout. A failure while building that view should finish the activity, as a failed layout lookup already does.

Today onCreate stores the activity and then branches on getLayoutRes. When the name is null or empty it only logs "该ComponentActivity不需要布局" and returns from the branch. It never sets a content view, never assigns root, and never calls inflateView or findViews. When a name is given it resolves the id through YXResUtil.getLayoutIdByName, finishes the activity if the id is 0 or the lookup throws, and otherwise inflates the layout with a null parent, sets it as the content view, and runs the two hooks in order.

So the whole view lifecycle is tied to one way of getting a view. A subclass that builds its view in code can only do it by overriding onCreate, calling super and then calling setContentView itself. Such a subclass never gets findViews, which is where subclasses do their view setup; the pay success screen does exactly that and even inflates item views from code inside it. It also leaves root null, so any helper that relies on root sees nothing. That gap is what I want to close.

The nearest alternative the code suggests is to let subclasses call the hooks themselves after their own setContentView. That spreads the ordering rules across every subclass, and they would have to remember that inflateView comes before findViews. Another option is a setter for root, but that does not help with the hooks. A factory method mirrors getLayoutRes and keeps the ordering in one place. It is a protected method, createContentView(Activity), that returns null by default, and onCreate consults it when no layout name is given.

I keep getLayoutRes in charge. If a subclass names a resource, that path runs exactly as now and createContentView is not consulted at all. The factory is only asked when the name is null or empty. This means no existing subclass changes behaviour, since none of them override the new method and its default returns null. That default leads to the same log line and an early return, which matches the current "no layout" branch.

Once either path yields a view, both converge. The view is stored in root and passed to activity.setContentView, then inflateView(activity) and findViews(activity) run in the same order as before. I restructure onCreate around a local contentView so the tail is shared rather than duplicated. For the resource path the result is the same sequence of calls with the same arguments, only written once.

Error handling follows the resource path. If createContentView throws, I log it with SDKLogger.e and call activity.finish(), then return without touching root. That is the same response as a failed layout lookup, and it keeps a half-built proxy from running its hooks against a window with no content. A null return is not an error; it means the subclass really wants no content view, so it stays a debug log.

In the no-layout branch the early return is safe. Nothing else in onCreate follows the if/else. Subclasses that call super.onCreate and then continue their own work still do so, because the return only leaves the base method. Subclasses whose overrides call finish() after super, as several do, are unaffected either way.

As an example, take a subclass with getLayoutRes returning null that overrides createContentView to return a new FrameLayout holding a TextView. With the present lines this override would never be called. The log says no layout is needed, root stays null, no content is set and findViews does not run. With the new lines root is that FrameLayout and it becomes the content view. inflateView is called with the activity, which probably lets YXResUtil resolve annotated fields against the window much as it does for inflated layouts. findViews then runs and can wire up the TextView.

As a second example, take a subclass whose getLayoutRes returns a name with no matching resource, so the lookup gives 0. Both before and after, "获取悬浮窗布局异常" is logged, the activity is finished, and neither hook runs; createContentView is not asked because a name was given.

Several comments become false and must be mended. The header block says the view comes only from a named layout. The inline note in getLayoutRes says null or empty means no layout is inflated. The comment at setContentView says root stays null when there is no layout, and the one before inflateView says both hooks run only when a layout was inflated. I also document the root field and note in the findViews javadoc that it runs after either kind of content view.

What else needs checking: whether YXResUtil.inflateView behaves sensibly when the content view was not inflated from a resource. It probably looks views up through the activity, which works for any content view, but that remains to be confirmed. No caller has to change, and nothing about the window visibility toggling in onResume and onPause is touched.

A test should pin down four things. With no layout name and a factory returning a view, root is that view, setContentView receives it, and inflateView is called before findViews. With no layout name and the default factory, neither hook runs and root stays null. When the factory throws, the activity is finished and root stays null. When a layout name is given, the factory is never invoked, even if it is overridden.

@@ -1,8 +1,10 @@
 /*
  * Base IYXActivityProxy that shows a layout inside a container activity and hides the window while
  * paused. onCreate stores the activity; if a subclass names a layout resource, it inflates that
- * layout as the content view, then calls inflateView and findViews in that order. If the resource
- * lookup fails, onCreate finishes the activity instead. onResume and onPause toggle the decor
+ * layout as the content view, otherwise it asks createContentView for a view built in code. When
+ * either yields a view, it becomes root and the content view, then inflateView and findViews are
+ * called in that order. If the resource lookup fails or createContentView throws, onCreate
+ * finishes the activity instead. onResume and onPause toggle the decor
  * view's visibility, and the other lifecycle callbacks are empty hooks. componentName is read from
  * the ComponentInfo annotation on the runtime subclass.
  */
@@ -31,6 +33,10 @@
      * null.
      */
     private Activity mActivity;
+    /**
+     * The content view, inflated from getLayoutRes or returned by createContentView. Null when
+     * neither supplies a view.
+     */
     protected View root;
 
     /**
@@ -39,7 +45,19 @@
      * @return 布局的资源名
      */
     public String getLayoutRes() {
-        // Null or empty means no layout is inflated.
+        // Null or empty means no layout is inflated and createContentView is asked instead.
+        return null;
+    }
+
+    /**
+     * 以代码创建Activity根布局<br/>
+     * Only called when getLayoutRes is null or empty. The returned view becomes root and the
+     * content view, and inflateView and findViews then run as for an inflated layout.
+     *
+     * @param activity Activity实例
+     * @return 根布局，返回null表示不需要布局
+     */
+    protected View createContentView(Activity activity) {
         return null;
     }
 
@@ -71,8 +89,19 @@
 
         mActivity = activity;
 
+        View contentView;
         if (TextUtils.isEmpty(getLayoutRes())) {
-            SDKLogger.d(YXSimpleActivity.class, "该ComponentActivity不需要布局");
+            try {
+                contentView = createContentView(activity);
+            } catch (Exception e) {
+                SDKLogger.e(YXSimpleActivity.class, "创建布局异常", e);
+                activity.finish();
+                return;
+            }
+            if (contentView == null) {
+                SDKLogger.d(YXSimpleActivity.class, "该ComponentActivity不需要布局");
+                return;
+            }
         } else {
             int layoutId = 0;
             try {
@@ -89,17 +118,19 @@
                 activity.finish();
                 return;
             }
-            // Inflated without a parent and set as the whole content view; root stays null when
-            // there is no layout.
-            root = LayoutInflater.from(activity).inflate(layoutId, null);
-            activity.setContentView(root);
-
-            // Both hooks run only when a layout was inflated, and neither is called otherwise.
-            inflateView(activity);
-
-            // 找出View 初始化
-            findViews(activity);
-        }
+            // Inflated without a parent and set as the whole content view.
+            contentView = LayoutInflater.from(activity).inflate(layoutId, null);
+        }
+
+        // root stays null when neither the layout resource nor createContentView gives a view.
+        root = contentView;
+        activity.setContentView(root);
+
+        // Both hooks run only when a content view was set, and neither is called otherwise.
+        inflateView(activity);
+
+        // 找出View 初始化
+        findViews(activity);
     }
 
     /**
@@ -110,7 +141,9 @@
     }
 
     /**
-     * 查询组件，子类实现该方法进行组件查询
+     * 查询组件，子类实现该方法进行组件查询<br/>
+     * Called after the content view is set, whether it came from getLayoutRes or
+     * createContentView.
      *
      * @param activity Activity实例
      */
